The code that clears the form after the rejection dialog is copied in two places: for rejected saved details and for a failed submit. A later change to the reset, such as a new field or placeholder, could reach only one of them. Both paths should reset the form in exactly the same way.

There are two error dialogs built on `layout_real_error`. One appears when the saved details come back with status "0". The other appears when the submit returns a code other than "0". Each button listener dismisses the dialog and then repeats the same eight statements. Those statements empty `etName` and `etNo`, put the `take_pic`, `sfz_z` and `sfz_f` placeholders back into `ivPic`, `ivL` and `ivR`, and set `photo`, `id_face` and `id_back` to "". The explanation of why the three values are emptied sits above only the first copy, because the submit path just points back to it. If one copy changes and the other does not, the two rejection paths would leave the form in different states.

I will move those eight statements into one private `clearForm()` method and call it from both listeners, right after `dialog.dismiss()`. I also move the comment onto the method. I considered pulling the whole dialog, with `DialogUtils.showDialog` and the `ViewConvertListener`, into a shared method too. That would be a larger change around code that is otherwise fine, and the duplicated state reset is where drift would actually hurt, since the submit checks in `onViewClicked()` test exactly those three strings.

Behaviour stays the same. Each listener still dismisses first and then clears, in the same order. The callers `start` and `startCloseDialog` are untouched. `clearForm()` runs on the main thread from a click, as the old inline code did, so the bound views are already available.

For example, take saved details with status "0" and the user taps the dialog button. Today `photo` goes from the saved server value to "". With `clearForm()` it goes to "" as well, so a later submit with a name and ID number still stops at the "请上传1寸照片" toast. A failed submit followed by a tap on the dialog button gives the same empty fields and placeholder images in both versions. A test can fill the form, take either rejection path, and then check that all three values are empty and both fields are blank.

@@ -141,19 +141,8 @@
                                             holder.setOnClickListener(R.id.btn_sure, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Resetting the images to placeholders and emptying
-                                                    // the three values forces new uploads before the
-                                                    // next submit. The checks in onViewClicked() test
-                                                    // exactly these values.
                                                     dialog.dismiss();
-                                                    etName.setText(null);
-                                                    etNo.setText(null);
-                                                    ivPic.setImageResource(R.mipmap.take_pic);
-                                                    ivL.setImageResource(R.mipmap.sfz_z);
-                                                    ivR.setImageResource(R.mipmap.sfz_f);
-                                                    photo = "";
-                                                    id_face = "";
-                                                    id_back = "";
+                                                    clearForm();
                                                 }
                                             });
                                         }
@@ -175,6 +164,21 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Empties both fields and resets the images to placeholders. Emptying the three values forces
+     * new uploads before the next submit. The checks in onViewClicked() test exactly these values.
+     */
+    private void clearForm() {
+        etName.setText(null);
+        etNo.setText(null);
+        ivPic.setImageResource(R.mipmap.take_pic);
+        ivL.setImageResource(R.mipmap.sfz_z);
+        ivR.setImageResource(R.mipmap.sfz_f);
+        photo = "";
+        id_face = "";
+        id_back = "";
     }
 
     /**
@@ -267,14 +271,7 @@
                                                             @Override
                                                             public void onClick(View v) {
                                                                 dialog.dismiss();
-                                                                etName.setText(null);
-                                                                etNo.setText(null);
-                                                                ivPic.setImageResource(R.mipmap.take_pic);
-                                                                ivL.setImageResource(R.mipmap.sfz_z);
-                                                                ivR.setImageResource(R.mipmap.sfz_f);
-                                                                photo = "";
-                                                                id_face = "";
-                                                                id_back = "";
+                                                                clearForm();
                                                             }
                                                         });
                                                     }
